When the bubble overlay does not appear, AppState only offers showBubble, which answers false without saying why. Six separate conditions feed that answer, so a denied overlay permission looks exactly like an open end dialog or a bubble nobody asked for. Make it possible to ask an AppState which conditions are currently keeping the bubble hidden. All of them should be reported, not just the first, so that a screen or a diagnostic can point at the right cause. showBubble must keep giving the same answer as today for every state.

The showBubble getter computes inBackgroundService and then returns one long conjunction. It joins wantBubble, a check that the state is AllSet or inBackgroundService holds, overlayPermission.isAllowed, state.requiresSomeBubblyJubbly, endDialog being None, and a last check that only matters in AllSet, where bubbleInstructionMode must be DragToTarget. The result is a single Boolean, so the information about which operand failed is lost as soon as the expression is evaluated. Code that wants to explain a missing bubble would have to repeat these six conditions itself, and that copy would drift the first time the rule changes.

I want the rule to live in one place and to yield its reasons. So the conditions move into a new extension property, bubbleBlockers, which returns a set of BubbleBlocker values, and showBubble becomes the question whether that set is empty. The alternative is to leave the conjunction alone and write the reasons next to it, but then two versions of the same rule sit side by side and can disagree. Deriving the Boolean from the set makes such a disagreement impossible.

A set suits this better than a single nullable reason. Several conditions can fail together, and a conjunction that stops at the first false operand would report only whichever one happens to come first. If the user grants the overlay permission and the bubble is still missing because endDialog is not None, it helps to have known both from the start. I add the values in the order of the present operands, and mutableSetOf keeps insertion order, so the result also reads predictably when it is printed.

Each blocker is the exact negation of one operand. The second operand, AllSet or inBackgroundService, becomes a state other than AllSet and not inBackgroundService. The last one, a state other than AllSet or DragToTarget, becomes AllSet together with a mode other than DragToTarget. These two therefore exclude each other: NotInBackgroundService can only appear outside AllSet, and NotDragToTarget only within it. At most five of the six values can occur at once.

Take a state in AllSet with wantBubble true, requiresSomeBubblyJubbly true, endDialog None and the mode DragToTarget, but with the overlay permission denied. Today showBubble is false and nothing more is known. With the new property, bubbleBlockers holds only NoOverlayPermission, and showBubble is still false. Once the permission is allowed, the set is empty and showBubble is true, as it is now.

As a second example, take a state other than AllSet with wantBubble false, serviceForeground true, showingWebView false and isForeground true, while the remaining conditions are met. inBackgroundService is false, so today's expression is false, and evaluation already stops at wantBubble. The new set holds NotWanted and NotInBackgroundService, and showBubble is false again. A caller can now tell that turning the bubble on would not be enough while the app stays in front without the web view.

There are two small costs. The conjunction stops at its first false operand, whereas the new getter reads every condition each time, and it allocates a set per call. The values it reads are probably plain state with no side effects, so reading them all should be harmless, though the getters behind overlayPermission and requiresSomeBubblyJubbly still have to be checked for that. The name and type of showBubble stay as they are, so existing callers need no change. The comment at the top of the file says that showBubble uses isForeground and isModerated; that is now true of bubbleBlockers, so the comment has to follow.

A test should start from a state in which the bubble shows, break one condition at a time, and expect exactly the matching blocker together with showBubble being false. It should do this once in AllSet and once outside it, because the two conditions that depend on AllSet apply on opposite sides. One more case with two broken conditions should pin down that both are reported.

@@ -1,7 +1,8 @@
 /*
  * Derives flags and modes from AppState as extension properties, and adds a stream filter that
- * gates values on the current state. Several flags build on each other: showBubble uses
- * isForeground and isModerated, and recordingViewMode uses inperson and isModerated. The global
+ * gates values on the current state. Several flags build on each other: showBubble is true when
+ * bubbleBlockers is empty, bubbleBlockers uses isForeground and isModerated, and
+ * recordingViewMode uses inperson and isModerated. The global
  * injectFakeLowRam switch is read by isEnoughDeviceRAM.
  */
 package app
@@ -10,17 +11,26 @@
 
 val AppState.showBubble: Boolean
     /** Whether to show the bubble overlay. */
+    get() = bubbleBlockers.isEmpty()
+
+val AppState.bubbleBlockers: Set<BubbleBlocker>
+    /** Every condition that currently keeps the bubble overlay hidden; empty when it shows. */
     get() {
         // Outside AllSet the bubble needs this: the service is in the foreground and either the
         // web view shows or the app is in the background without a moderator.
         val inBackgroundService = serviceForeground && (showingWebView || !isForeground && !isModerated)
 
-        return wantBubble &&
-                (state == MachineState.AllSet || inBackgroundService) &&
-                overlayPermission.isAllowed &&
-                state.requiresSomeBubblyJubbly &&
-                endDialog == EndDialog.None &&
-                (state != MachineState.AllSet || bubbleInstructionMode == BubbleInstructionMode.DragToTarget)
+        val isAllSet = state == MachineState.AllSet
+        val blockers = mutableSetOf<BubbleBlocker>()
+        if (!wantBubble) blockers += BubbleBlocker.NotWanted
+        if (!isAllSet && !inBackgroundService) blockers += BubbleBlocker.NotInBackgroundService
+        if (!overlayPermission.isAllowed) blockers += BubbleBlocker.NoOverlayPermission
+        if (!state.requiresSomeBubblyJubbly) blockers += BubbleBlocker.StateWithoutBubble
+        if (endDialog != EndDialog.None) blockers += BubbleBlocker.EndDialogOpen
+        if (isAllSet && bubbleInstructionMode != BubbleInstructionMode.DragToTarget) {
+            blockers += BubbleBlocker.NotDragToTarget
+        }
+        return blockers
     }
 
 val AppState.isForeground: Boolean
@@ -108,3 +118,19 @@
     }
 
 var injectFakeLowRam = false
+
+/** The reasons why the bubble overlay is hidden, as reported by [bubbleBlockers]. */
+enum class BubbleBlocker {
+    /** wantBubble is off. */
+    NotWanted,
+    /** Outside AllSet only: the service, web view and app are not in a position to show it. */
+    NotInBackgroundService,
+    /** The overlay permission is not allowed. */
+    NoOverlayPermission,
+    /** The current machine state does not call for a bubble. */
+    StateWithoutBubble,
+    /** An end dialog is set. */
+    EndDialogOpen,
+    /** In AllSet only: the bubble instructions are not at the drag-to-target step. */
+    NotDragToTarget
+}
